Nothing in the person model can produce a friend request today. Every factory leaves friendRequest false and threadName empty. Yet the conversion to list items and the profile screen both branch on isFriendRequest, and the request branch needs a thread name. The only way to build such a model is to call the ten-argument constructor by hand. That also lets a request slip through with no thread at all.

Friend requests should be buildable from a picked contact and from a NUX user record. They must carry a real thread name, and a blank one must be refused. Callers also need to read back the thread name, phone and selection state.

LiteUserModel is a flat ten-field record with four companion factories. The header comment is blunt: none of the four sets friendRequest, and all of them leave threadName empty. Every factory passes the literal "" for threadName and false for friendRequest. So the only code path that yields a friend request is a direct call to the public constructor. There the caller has to get all ten positional arguments right, including two longs and four booleans that are easy to swap.

That gap matters because the rest of the program already treats friend requests as a real case. The conversion into list items checks isFriendRequest and isInvitation. When either is set it builds an InvitationItem from id, userId, name, image and the friendRequest flag. The profile view model likewise short-circuits when the model is a friend request or an invitation. The consumers exist, but the producer side in this file is missing. A request built by hand can also carry an empty threadName, because the constructor only rejects null through checkNotNullParameter.

The model also stores phone, selected and threadName without any accessor. Only id, userId, name, image and the three flags alreadyOnTrue, friendRequest and invitation have getters. A friend-request model whose thread name can never be read back is of little use. The same goes for phone and selected, which fromUserItem copies from its source (fromUserRecord copies only phone) but nobody can observe except through equals or toString.

My plan is to add two friend-request factories to the companion, one per source that can plausibly carry a request. The first is a picked ContactItem, which already supplies id, userId, name, image and isAlreadyIn. The second is a NuxUserItem, which supplies id, name, image, phone and isAlreadyOnTrue. Both take the thread name as a second argument. Both set friendRequest true, invitation false and selected false. I am overloading the name fromFriendRequest because the two differ only in their source type, just as the existing factories are named after their source.

The contact variant mirrors fromPickedUser for the fields it copies. It takes getId for id and getUserId for userId, passes a null phone, and takes alreadyOnTrue from isAlreadyIn. The only differences are that it starts unselected and carries the request and thread. The record variant mirrors fromUserRecord. It reuses getId for both id and userId, copies phone and isAlreadyOnTrue, and again starts unselected.

I considered taking an existing model and flipping its flags, something like a toFriendRequest method on the instance. That would be a disguised copy method. It would also make it ambiguous what happens when the source model is already an invitation or is selected. Going straight from the source item keeps each factory's field choices explicit, like the four that already exist. It also keeps a request from inheriting selected = true from a picked contact. That matters because the invite presenter only consults the selection list for models that are neither requests nor invitations.

The thread name needs a real check. The constructor already rejects null, so the new concern is blank text. I am adding a private helper in the companion that runs checkNotNullParameter on the thread name, then throws IllegalArgumentException when the trimmed length is zero, then returns the name unchanged. Both new factories route through it. I deliberately do not trim the stored value, because the thread name may be matched against a server-side key and I do not want to alter it. The check lives in the factories rather than in the constructor. Putting it in the constructor would break the four existing factories, which pass "" for every non-request model.

For the getters I am adding getPhone, isSelected and getThreadName next to the existing accessors, in the same plain final-method style. getPhone may return null, since fromPendingItem and fromPickedUser both pass null for phone. getThreadName returns "" for every non-request model. These are additions only, so every existing call keeps compiling and keeps getting the same values.

Several comments become false and have to be mended. The header has to say that friend requests now exist, that only the two request factories set friendRequest and carry a thread name, and that the other four still leave threadName empty. The id/userId field comment says only fromPickedUser fills them from different source values. The contact request factory now does too, so it should name both ContactItem factories. The comment inside fromPickedUser calls it the only factory whose userId may differ from id. That claim needs the same correction, while the part about it being the only factory that starts selected stays true. The alreadyOnTrue comment still holds: isAlreadyIn for contacts, isAlreadyOnTrue for the others, always true for pending items. I am also giving threadName and friendRequest short field comments that state when they are set.

Here is a worked example. A ContactItem has id 7, userId 42, name "Ana", image "a.png" and isAlreadyIn true. Today fromPickedUser gives LiteUserModel(id=7, userId=42, name=Ana, image=a.png, phone=null, alreadyOnTrue=true, selected=true, threadName=, friendRequest=false, invitation=false). It therefore falls into the plain UserItem branch of the list conversion. With the new code, fromFriendRequest on that contact with thread name "t-9" gives id=7, userId=42, name=Ana, image=a.png, phone=null, alreadyOnTrue=true, selected=false, threadName=t-9, friendRequest=true, invitation=false. That model takes the InvitationItem branch with friendRequest true, and getThreadName returns "t-9".

Now take a NuxUserItem with id 5, name "Bo" and phone "555". The record factory with thread name "   " throws IllegalArgumentException carrying the message about a blank threadName, whereas "x" succeeds with id=5, userId=5, phone=555. A null thread name fails earlier in checkNotNullParameter with the usual Kotlin null-parameter error. That is the same behaviour the constructor already has for a null threadName.

Equality is unaffected in structure, since equals and hashCode already cover all ten fields. A friend request and the same contact built through fromPickedUser are unequal: they differ in selected, threadName and friendRequest. I think that is correct, because they are different things to show. No factory ever sets both friendRequest and invitation, so the "neither request nor invitation" checks elsewhere stay unambiguous.

Tests should pin down several things. Both request factories set friendRequest true and invitation false, and leave selected false even when the contact source would otherwise start selected. The contact variant keeps distinct id and userId, and the record variant duplicates the id. A blank or whitespace-only thread name is refused, while a name with surrounding spaces is kept verbatim. The existing four factories should still report an empty getThreadName. getPhone should be null for the pending and picked-contact factories and equal to the source phone for the other two.

No other file has to change for this to compile. The callers that branch on isFriendRequest will start seeing true values once a request screen uses the new factories. Until then their behaviour is identical to today, because nothing that currently produces models is altered.

@@ -1,9 +1,10 @@
 /*
  * Flattened record of one person, built by the companion factories from a pending NUX item, a
- * picked ContactItem, an Author or a NUX user record. Each factory copies the name, image and ids
- * from its source and sets the remaining flags itself: none of the four sets friendRequest, and
- * all leave threadName empty. equals and hashCode cover all ten fields, so two models that differ
- * only in selected are unequal.
+ * picked ContactItem, an Author or a NUX user record, or as a friend request from a ContactItem or
+ * a NUX user record. Each factory copies the name, image and ids from its source and sets the
+ * remaining flags itself: only the two fromFriendRequest factories set friendRequest and carry a
+ * threadName, which they require to be non-blank; the other four leave threadName empty. equals
+ * and hashCode cover all ten fields, so two models that differ only in selected are unequal.
  */
 package app.friends3;
 
@@ -20,8 +21,9 @@
      */
     private final boolean alreadyOnTrue;
     /**
-     * id and userId are separate fields. Only fromPickedUser fills them from different source
-     * values; the other factories pass the same id twice.
+     * id and userId are separate fields. Only the ContactItem factories (fromPickedUser and the
+     * contact fromFriendRequest) fill them from different source values; the other factories pass
+     * the same id twice.
      */
     private final long id;
 
@@ -33,8 +35,16 @@
     private final String phone;
     private final boolean selected;
 
+    /**
+     * Empty unless the model is a friend request, in which case it names the thread the request
+     * belongs to and is never blank.
+     */
     private final String threadName;
     private final long userId;
+    /**
+     * True only for models built by fromFriendRequest; such models are never invitations and
+     * never start selected.
+     */
     private final boolean friendRequest;
     public static final Companion Companion = new Companion(null);
 
@@ -79,12 +89,30 @@
         return this.image;
     }
 
+    /**
+     * May be null: the pending-item and picked-contact factories carry no phone.
+     */
+    public final String getPhone() {
+        return this.phone;
+    }
+
     public final boolean isInvitation() {
         return this.invitation;
     }
 
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Empty for every model that is not a friend request.
+     */
+    public final String getThreadName() {
+        return this.threadName;
     }
 
     public final long getUserId() {
@@ -141,9 +169,17 @@
 
         public final LiteUserModel fromPickedUser(ContactItem pickedUserItem) {
             Intrinsics.checkNotNullParameter(pickedUserItem, "pickedUserItem");
-            // The only factory whose item starts selected and whose userId may differ from id;
-            // alreadyOnTrue comes from the contact's isAlreadyIn.
+            // The only factory whose item starts selected; like the contact fromFriendRequest, its
+            // userId may differ from id. alreadyOnTrue comes from the contact's isAlreadyIn.
             return new LiteUserModel(pickedUserItem.getId(), pickedUserItem.getUserId(), pickedUserItem.getName(), pickedUserItem.getImage(), null, pickedUserItem.isAlreadyIn(), true, "", false, false);
+        }
+
+        public final LiteUserModel fromFriendRequest(ContactItem pickedUserItem, String threadName) {
+            Intrinsics.checkNotNullParameter(pickedUserItem, "pickedUserItem");
+            String checkedThreadName = requireThreadName(threadName);
+            // Same ids, name, image and alreadyOnTrue as fromPickedUser, but unselected and marked
+            // as a friend request in the given thread.
+            return new LiteUserModel(pickedUserItem.getId(), pickedUserItem.getUserId(), pickedUserItem.getName(), pickedUserItem.getImage(), null, pickedUserItem.isAlreadyIn(), false, checkedThreadName, true, false);
         }
 
         public final LiteUserModel fromUserItem(Author userItem) {
@@ -157,5 +193,21 @@
             // Same as fromUserItem, except that selected is always false.
             return new LiteUserModel(userItem.getId(), userItem.getId(), userItem.getName(), userItem.getImage(), userItem.getPhone(), userItem.isAlreadyOnTrue(), false, "", false, false);
         }
+
+        public final LiteUserModel fromFriendRequest(NuxUserItem userItem, String threadName) {
+            Intrinsics.checkNotNullParameter(userItem, "userItem");
+            String checkedThreadName = requireThreadName(threadName);
+            // Same fields as fromUserRecord, but marked as a friend request in the given thread.
+            return new LiteUserModel(userItem.getId(), userItem.getId(), userItem.getName(), userItem.getImage(), userItem.getPhone(), userItem.isAlreadyOnTrue(), false, checkedThreadName, true, false);
+        }
+
+        private final String requireThreadName(String threadName) {
+            Intrinsics.checkNotNullParameter(threadName, "threadName");
+            // A friend request must land in a thread; the name is kept exactly as given.
+            if (threadName.trim().length() == 0) {
+                throw new IllegalArgumentException("A friend request needs a non-blank threadName");
+            }
+            return threadName;
+        }
     }
 }
